A SafeDialogFragment whose show attempt fails keeps counting as showing. After that, isShowing() answers true with nothing on screen, and every later show on the same instance is silently ignored. The same happens when the fragment manager is already destroyed, or when the dialog's window cannot be brought up as the fragment starts.

A show that does not succeed should leave the instance not showing and ready for another attempt. A dialog that fails at start should be dismissed rather than linger invisibly. None of these cases may crash, and successful shows should behave as they do now.

Everything here turns on mShow. Both show overloads set it to true before they do any work, and the header comment says it blocks a second show until onDismiss or onDestroyView clears it. That is sound when a dialog really appears, because one of those callbacks eventually arrives. It is not sound when the show fails, because a fragment that never got a dialog or a view has no reason to receive either callback.

The catch blocks in the two overloads look as if they cover this, since they call dismissAllowingStateLoss(). But that call only asks the fragment manager to remove the fragment. It does not touch mShow, and removing a fragment that never came up most likely triggers no lifecycle method that would. So the flag stays true for the life of the instance, and isShowing(), which returns mShow, stays wrong along with it.

Take a host that has already saved its state and a call to show(transaction, "tip"). The base class commits without allowing state loss, so it throws IllegalStateException. Today mShow goes to true, the exception is printed, the dismissal runs and the result is -1. When the host is back in front and the caller tries again with a fresh transaction, mShow is still true and the call is turned away. With the new lines the first call still returns -1, but mShow is false afterwards, isShowing() answers false, and the second call reaches the base class. The return value alone never gave this away, since an ordinary commit that is not on the back stack also yields -1.

The manager overload has a quieter variant. It uses commitAllowingStateLoss(), and on a destroyed FragmentManager the library drops such a transaction without throwing. With show(manager, "tip") on a destroyed manager, the present code sets mShow to true, commits into nothing and returns normally, so the catch block never runs. No handling of exceptions can help there. I therefore check manager.isDestroyed before the flag is set and return, which leaves mShow at false and the instance untouched.

In the same overload, beginTransaction(), the lookup by tag and the removal of the previous fragment all run after mShow is set but before the try begins. An exception from any of them would escape to the caller and leave the flag set. That is unlikely in practice, but the class promises that show does not crash, so I bring the whole sequence under the one try. The order of operations stays as it is: remove the fragment with the same tag, add this one, commit.

The third case is onStart, where the base class puts the dialog's window on screen. If that throws, for instance because the window token is no longer valid, the exception is printed and logged and nothing else happens. The fragment remains added with no visible dialog. Clearing the flag alone would make isShowing() honest, but the show overloads also refuse an instance that is already added, so the fragment has to be dismissed as well. The debug log line stays.

All three failure points need the same three steps, so I put them in one private function: print the exception, clear mShow, call dismissAllowingStateLoss(). I clear the flag before dismissing on purpose. Dismissing a fragment that already has a dialog can reach onDismiss, and several dialogs in the program override it. If one of them starts something new from there, a later reset must not wipe out the state it has just set.

I considered clearing mShow inside dismissAllowingStateLoss() itself, which would cover the catch blocks without a new function. I reject that because a dismissal may be requested while the add is still pending. Dropping the flag then could let a second add of the same instance into the queue, and that would fail later, when the queue runs, outside any try here. Resetting only where a failure is known avoids that risk.

One consequence of the onStart change deserves attention. Today a dialog whose window failed might appear after all if the host stops and starts again, because the fragment is still added. From now on it is dismissed and has to be shown again, and an overridden onDismiss may run for it. I think that is the better contract: the owner learns that the dialog is gone instead of waiting on one nobody can see. The removal is committed asynchronously, so a subclass that continues after super.onStart() should still find its dialog object.

Tests should pin each path. A show with a transaction after state is saved should return -1, leave isShowing() false, and allow a later show to succeed. A show on a destroyed manager should do nothing, and the same instance should then work with a live manager. A dialog whose show() throws should end up removed, with isShowing() false. An ordinary successful show should still report true and still reject a second call.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment whose show and dismiss calls catch exceptions and allow state loss. The mShow
- * flag blocks a second show until onDismiss or onDestroyView clears it.
+ * flag blocks a second show until onDismiss or onDestroyView clears it. A show that fails clears it
+ * too, so the same instance can be shown again.
  */
 package sg.bigo.fire.component
 
@@ -18,6 +19,7 @@
 open class SafeDialogFragment : androidx.fragment.app.DialogFragment() {
 
     /**
+     * True from the moment a show is accepted until the dialog is gone or the show has failed.
      * Volatile so reads from other threads see the latest value.
      */
     @Volatile
@@ -32,8 +34,7 @@
             try {
                 super.show(transaction, tag)
             } catch (e: Exception) {
-                e.printStackTrace()
-                dismissAllowingStateLoss()
+                onShowFailed(e)
                 -1
             }
         }
@@ -43,20 +44,24 @@
         if (mShow || isAdded || isVisible) {
             return
         }
+        // A destroyed manager drops a state loss commit without throwing, so no callback would
+        // ever clear mShow.
+        if (manager.isDestroyed) {
+            return
+        }
         mShow = true
-        val ft = manager.beginTransaction()
-        // Any fragment with the same tag is removed in the same transaction as the add.
-        val prev = manager.findFragmentByTag(tag)
-        if (prev != null) {
-            ft.remove(prev)
-        }
         try {
+            val ft = manager.beginTransaction()
+            // Any fragment with the same tag is removed in the same transaction as the add.
+            val prev = manager.findFragmentByTag(tag)
+            if (prev != null) {
+                ft.remove(prev)
+            }
             ft.add(this, tag)
             // Allows the commit even after the host has saved its state.
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
-            dismissAllowingStateLoss()
+            onShowFailed(e)
         }
     }
 
@@ -108,6 +113,17 @@
         }
     }
 
+    /**
+     * Common end of every show that did not bring the dialog up. Neither onDismiss nor
+     * onDestroyView is certain to follow, so mShow is cleared here.
+     */
+    private fun onShowFailed(e: Exception) {
+        e.printStackTrace()
+        // Cleared before dismissing, which may reach an overridden onDismiss.
+        mShow = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mShow = false
@@ -122,11 +138,16 @@
         try {
             super.onStart()
         } catch (e: Exception) {
-            e.printStackTrace()
             LogFacade.debug(TAG, "onStart exception, exception message = ${e.message}")
+            // The fragment is added but its dialog is not on screen, so it is dismissed instead of
+            // staying behind and blocking the next show.
+            onShowFailed(e)
         }
     }
 
+    /**
+     * False again after a show that failed, not only after a dismissal.
+     */
     open fun isShowing(): Boolean {
         return mShow
     }
